The customer's display name and phone are both picked by the same rule: the first value unless it is null or empty, otherwise the second one. Today that rule is written out separately in each getter, and each reads the account twice. The rule should live in one place, so both values always fall back the same way. The results must stay exactly as they are now.

Today getRealName and getRealPhone each hold their own copy of one ternary. Each tests the preferred account field with TextUtils.isEmpty, returns the second field when that test holds, and otherwise calls the first getter a second time to return it. The two lines differ only in which pair of Account getters they name. The comment in getRealName explains the null-or-empty rule and the both-empty case, but it explains it for that method alone, even though getRealPhone relies on exactly the same rule. If someone later adjusts one of them, for example to trim blanks, the two display values start to disagree without anything pointing it out. The sensible move is to write the rule down once.

I plan a private static helper that takes the preferred value and the fallback and applies the same TextUtils.isEmpty test. Both getters then become one call that passes their pair of fields. I will put the helper after getStatusStringRes, just before the nested LogistBill class, so the public getters stay together and the private plumbing comes after them. I considered moving the fallback into Account. That class belongs to the rest of the program, though, and the choice of what to display belongs to the order view that this class serves, so it stays here. I also ruled out a new shared utility class, because this rule has no other user yet.

Behaviour stays the same in every case. Null and "" both count as empty, as before. When both fields are empty, the fallback is returned unchanged: a null truename stays null, and an empty one stays "". A non-empty first value always wins. An order with a null account still throws NullPointerException at the same getter call, since the account fields are read before the helper runs. The only practical differences are that the preferred getter is called once instead of twice, and that the fallback getter is now called even when the preferred value wins. Account's getters are probably plain field reads, so callers cannot notice this. The two example comments inside the getters stay true, and the summary at the top of the file still describes what the methods do.

Here are some concrete values. Take nicename "Li" and truename "T". Today getRealName tests "Li", finds it non-empty and returns "Li", and with the helper it returns "Li" too. Take phone "" and loginAccount "a1". Today's ternary returns "a1", and so does the helper, so the call button on the driver's home screen still dials "a1".

A test should check each getter for four cases: a null first field, an empty first field, a non-empty first field, and both fields empty, including that a null fallback comes back as null. TextUtils is an Android class, so such a test probably needs Robolectric or has to run on a device.

@@ -83,9 +83,9 @@
      * The customer's nickname, or the true name when there is none.
      */
     public String getRealName() {
-        // Null and "" both count as no nickname. Example: nicename "" and truename "T" gives "T";
-        // when both are empty, the empty truename is returned.
-        return TextUtils.isEmpty(account.getNicename()) ? account.getTruename() : account.getNicename();
+        // Example: nicename "" and truename "T" gives "T"; when both are empty, the empty
+        // truename is returned.
+        return firstNonEmpty(account.getNicename(), account.getTruename());
     }
 
     /**
@@ -93,7 +93,7 @@
      */
     public String getRealPhone() {
         // Example: phone null and loginAccount "a1" gives "a1"; a non-empty phone always wins.
-        return TextUtils.isEmpty(account.getPhone()) ? account.getLoginAccount() : account.getPhone();
+        return firstNonEmpty(account.getPhone(), account.getLoginAccount());
     }
 
     public int getStatusStringRes() {
@@ -111,6 +111,15 @@
                 // shows the cancelled label.
                 return R.string.dingdan_state_cancel;
         }
+    }
+
+    /**
+     * Returns preferred unless it is null or "", in which case fallback is returned as it is, even
+     * when fallback is empty too. Shared by getRealName and getRealPhone so both account values
+     * fall back by the same rule.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     /**
